Talks handed to a marquee row one by one with addTalk never appear: unless setMarquee ran first, the row only logs an error on every step. Later talks in a marquee are also timed from the first talk's average character width, so some vanish half way and others leave a long empty gap.

Every talk should cross completely, at a pace set by its own length, whether queued or cycled. A queue that has run dry should pick up again when a talk arrives. Calling setMarquee again should replace the row's content, and clearTalks should also drop waiting talks and stop the cycling.

The row has two ways of feeding itself, a queue that is consumed and a list that cycles, but only the second can start. The item views and charWidth come from addTalkItem, and the call to it sits in setMarquee, which also sets loopMode to true. A talk that arrives through addTalk merely lands in talkList. The queue branch in scrollStep is therefore written but has no route by which it can do its work.

Take a fresh row and one addTalk call. The list is not empty, so scrollStep goes on, scrolls to position 0 and divides totalWidth by charWidth * 6. Both are still 0, so that is an ArithmeticException, which the catch logs. Nothing has advanced and the talk is still at the head, so the next step does exactly the same. The row stays blank for good and writes one error line per step.

Building the views earlier would not be enough. When the last queued talk finishes, the queue branch finds no successor, binds nothing and parks the row off the right edge. If a talk is added later, the step has no notion that the views still hold the old one. It would send the old text across again and then call removeFirst, which throws away the new talk without ever showing it. What is missing is a record of whether something is actually crossing.

The second weakness concerns widths. Only the first talk is measured. Every later one gets charWidth times its length plus the avatar, and charWidth is an average over the first item's text, margin and avatar together. That holds only if all talks have about the same length and the same kind of characters, which chat text does not.

Suppose the first talk has 40 narrow letters measuring 840 px, with a margin of 20 and an avatar of 75. totalWidth is 935 and charWidth is 23. A following talk of 10 wide characters measuring 660 px is given 23 * 10 + 75 = 305. The row restarts at 305 while about 430 px of avatar and text have yet to pass the left edge, so the talk is cut off in plain sight. Measured by itself it needs 660 + 20 + 75 = 755.

The error also runs the other way. A first talk of two characters measuring 120 px gives 215 and a charWidth of 107. A 20 character talk that really measures 1260 px is then given 2215 instead of 1355, and at 3 px a step the row shows nothing for roughly 287 steps.

Both problems have one root: the first talk of a marquee goes through a path of its own, and everything else goes through an approximation of it. So I want one path for putting a talk on the row: create the views if there are none, park the row out of sight, bind, measure, and mark the row as occupied. setMarquee uses it directly for its first talk, and scrollStep uses it whenever nothing is crossing. A smaller repair, calling addTalkItem from addTalk, would leave the drained queue and the estimate as they are. It would also make addTalk touch views, whereas today it only adds to a list. Binding from scrollStep keeps it that way.

Binding moves from the end of one crossing to the start of the next step. That does not shift the motion: today the finishing step parks the row at -screenWidth and the next call shows that same offset before advancing. In the new order the next call binds, shows -screenWidth and advances. The view is off the edge in both cases.

The pace needs care because it also depends on charWidth. For a measured talk, totalWidth / (charWidth * 6) is in practice the character count divided by six, so I use that count directly and keep the cap of 2. Fewer than six characters give 5 px, six to eleven give 4 and twelve or more give 3. A later talk can change pace slightly. With charWidth 39 and an avatar of 75, eleven characters are estimated at 504, which divides to 2 and a 3 px step, while the same talk in first place gets 4. It becomes 4 everywhere, and since nothing divides by a width any more, the zero case disappears as well.

Failures while binding need thought. Color.parseColor throws on a value it cannot read, and today the index or the queue has already moved on by then, so the next step tries another talk. If I bind first and advance afterwards, a bad talk would block the row forever. So a talk that cannot be shown must give up its turn, while the exception still travels to the catch in scrollStep and is logged there. The destroyed activity check comes before any of this and leaves the list alone. A row in a destroyed activity then stands still instead of repeating its last text, which nobody can see anyway.

Calling setMarquee a second time is in poor shape too. addTalkItem adds another item to the container, totalWidth accumulates through +=, and loopIndex keeps its old value. With one set of views, a plain assignment for the width and the index set back to 0, a second call simply replaces the content. An empty list still fails on get(0), as it does now. The container in MyMarqueeView builds a row, sets direction and margin and then calls setMarquee with a sublist, and that order keeps working. The margin, 50 dp there, now counts fully for every talk rather than being spread into an average.

clearTalks has to change with this. It removes the child views but leaves the talks, which today gives a blank row. With views created on demand, the leftover talks would bring the row back on the next step. Clearing therefore empties the list, leaves loop mode and forgets the item views. The visible result is still a blank row, but a talk added afterwards is shown once as a queued talk. Whether some caller relies on the list surviving a clear still has to be checked; I think it unlikely, given the name.

A few tests should pin this down. On a fresh row with a screen width of 1080, one added talk of 10 characters measuring 300 px, a margin of 20 and an avatar of 75 give a totalWidth of 395 and a 4 px step. It should travel from -1080 to 395 in 369 steps and then leave the queue empty. After that, a second talk must be the one shown, with its own text, and not the first again.

For loop mode I would check that a narrow first talk and a wide second one each run to their own measured width, that the order wraps to the first, and that a talk with an unreadable color is skipped without stopping the cycle. Finally, setMarquee twice should leave a single item in the container and begin with the new list, and clearTalks followed by steps should keep the row blank until a talk is added.

@@ -2,8 +2,10 @@
  * A single horizontally scrolling row that shows one talk at a time, an avatar followed by colored
  * text, moving it in from beyond the right edge until it leaves the left edge. It has no timer of
  * its own: an outer driver calls scrollStep repeatedly, and each call advances the scroll offset
- * of an inner container. When the item has fully passed, the next talk is bound into the same
- * views, either by consuming a queue or, after setMarquee, by cycling through a fixed list.
+ * of an inner container. When the item has fully passed, the next step binds the next talk into
+ * the same views, either by consuming a queue or, after setMarquee, by cycling through a list.
+ * Every talk is measured when it is bound, so it crosses by its own width. With an empty queue the
+ * row idles off the right edge until addTalk supplies another talk.
  * Touches are ignored, so only scrollStep moves the row.
  */
 package com.velneren;
@@ -46,7 +48,7 @@
     static final int SCROLL_LEFT = 1;   //向左滚动
     static final int SCROLL_RIGHT= 2;   //向右滚动
     private int scrollDirection = SCROLL_RIGHT;
-    private int scrollPosition, charWidth;
+    private int scrollPosition, stepWidth;
     private int viewMargin = 20,totalWidth, screenWidth;
     public int startOffset;
     private LinkedList<BaseTalkInfo> talkList = new LinkedList<>();
@@ -58,6 +60,7 @@
     private boolean loopMode = false;
     private Context hostContext;
     private int loopIndex;
+    private boolean talkShown = false;  //当前是否有弹幕正在滚动
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -88,7 +91,7 @@
         addView(container);
         // A negative scroll x shifts the content right by a full screen width, so the row starts
         // just outside the right edge.
-        container.scrollTo(-screenWidth, 0);
+        parkRow();
     }
 
     public String colorForType(int type) {
@@ -106,47 +109,20 @@
                 return;
             }
 
+            // Nothing is crossing, so the next talk is bound first. This covers the first queued
+            // talk, every later one, and a talk that arrives after the queue has run dry.
+            if (!talkShown && !showNextTalk()) {
+                return;
+            }
+
             // The position is applied before it is advanced, so each call shows the offset
             // computed by the previous one.
             container.scrollTo(scrollPosition, 0);
-            // Longer content moves in smaller steps: totalWidth 600 and charWidth 20 give 600 /
-            // 120 = 5, capped to 2, so the step is 3 px; totalWidth 100 gives 0 and a 5 px step. A
-            // zero charWidth throws here and is caught below.
-            int scrollSpeed = totalWidth / (charWidth * 6);
-            scrollSpeed = scrollSpeed > 2 ? 2 : scrollSpeed;
-            int step = 5 - scrollSpeed;
-            scrollPosition += step;
+            scrollPosition += stepWidth;
 
             // Reaching totalWidth means the whole item has passed the left edge.
             if (scrollPosition >= totalWidth) {
-                loopIndex++;
-                BaseTalkInfo talk = null;
-                // Queue mode drops the shown talk and takes the new head; loop mode wraps
-                // loopIndex to 0 past the end. loopIndex advances in both modes.
-                if (!loopMode) {
-                    talkList.removeFirst();
-                    if (!talkList.isEmpty())
-                        talk = talkList.getFirst();
-                } else {
-                    if (loopIndex >= talkList.size()) {
-                        loopIndex = 0;
-                    }
-                    talk = talkList.get(loopIndex);
-                }
-                // The context is cast to Activity; a failed cast or any other exception in this
-                // step is logged by the catch rather than thrown.
-                Activity activity = (Activity) getContext();
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || talk == null) {
-                    //活动已销毁或没有下一条时不刷新内容
-                } else {
-                    bindTalk(talk);
-                    // Later widths are estimated from the stored per-character width instead of
-                    // measuring again: charWidth 39, 12 characters and a 75 px avatar give 543.
-                    totalWidth = charWidth * talk.getContent().length() + avatarSize;
-                }
-                // Whether or not new content was bound, the row restarts off the right edge.
-                container.scrollTo(-screenWidth, 0);
-                scrollPosition = -screenWidth;
+                finishTalk();
             }
         } catch (Exception e) {
             LogUtils.error(String.valueOf(e));
@@ -159,17 +135,98 @@
      * */
     public void setMarquee(List<? extends BaseTalkInfo> talks) {
         // Loop mode makes talks cycle instead of being consumed. The list must be non-empty, since
-        // its first element is read.
+        // its first element is read. A marquee set earlier is replaced as a whole.
         loopMode = true;
+        loopIndex = 0;
+        talkShown = false;
         talkList.clear();
         talkList.addAll(talks);
-        addTalkItem(talkList.get(0));
-    }
-
-    /**
-     * Builds the single item; later talks reuse these same views through bindTalk.
-     */
-    private void addTalkItem(BaseTalkInfo talk) {
+        showTalk(talkList.get(0));
+        resetScroll();
+    }
+
+    /**
+     * Shows the talk whose turn it is: the head of the queue, or the one at loopIndex in loop mode.
+     *
+     * @return false if the host activity is destroyed and nothing was bound
+     */
+    private boolean showNextTalk() {
+        // The context is cast to Activity; a failed cast is logged by the catch in scrollStep.
+        Activity activity = (Activity) getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            //活动已销毁时不刷新内容
+            return false;
+        }
+        try {
+            showTalk(loopMode ? talkList.get(loopIndex) : talkList.getFirst());
+        } finally {
+            // A talk that cannot be bound gives up its turn, so the next step tries the one after
+            // it instead of failing on the same talk forever.
+            if (!talkShown) {
+                finishTalk();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a talk on the row, out of sight beyond the right edge. All talks pass through here,
+     * whether they come from the queue or from a marquee list.
+     */
+    private void showTalk(BaseTalkInfo talk) {
+        if (itemLayout == null) {
+            createItemViews();
+        }
+        parkRow();
+        bindTalk(talk);
+        measureTalk();
+        talkShown = true;
+    }
+
+    /**
+     * Ends the turn of the current talk: queue mode drops it, loop mode moves on and wraps to the
+     * start of the list. The next step binds whatever follows.
+     */
+    private void finishTalk() {
+        talkShown = false;
+        if (loopMode) {
+            loopIndex++;
+            if (loopIndex >= talkList.size()) {
+                loopIndex = 0;
+            }
+        } else {
+            talkList.removeFirst();
+        }
+        parkRow();
+    }
+
+    /**
+     * Derives the scroll distance and the step from the text that is bound right now.
+     */
+    private void measureTalk() {
+        // measure(0, 0) passes UNSPECIFIED specs, so the text reports its natural single-line
+        // width.
+        contentView.measure(0, 0);
+        totalWidth = contentView.getMeasuredWidth() + viewMargin + avatarSize;
+        // Longer content moves in smaller steps: 5 px below 6 characters, 4 px from 6 and 3 px
+        // from 12 on.
+        int scrollSpeed = contentView.getText().length() / 6;
+        scrollSpeed = scrollSpeed > 2 ? 2 : scrollSpeed;
+        stepWidth = 5 - scrollSpeed;
+    }
+
+    /**
+     * Moves the row just outside the right edge, where an idle row waits.
+     */
+    private void parkRow() {
+        container.scrollTo(-screenWidth, 0);
+        scrollPosition = -screenWidth;
+    }
+
+    /**
+     * Builds the single, still empty item; all talks reuse these same views through bindTalk.
+     */
+    private void createItemViews() {
         itemLayout = new LinearLayout(getContext());
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         itemLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -184,23 +241,9 @@
         contentView.setSingleLine();
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         contentView.setShadowLayer(5.0f, 1.0f, 1.0f, getContext().getResources().getColor(R.color.mkz_black5));
-        // This color is replaced at once by the type color; Color.parseColor throws if
-        // colorForType returns a string it cannot parse.
-        contentView.setTextColor(getContext().getResources().getColor(R.color.black));
-        contentView.setTextColor(Color.parseColor(colorForType(talk.getColor_type())));
         contentView.setPadding(DisplayUtils.dpToPx(getContext(), 6), 0, DisplayUtils.dpToPx(getContext(), 15), 0);
-        bindTalk(talk);
-        // measure(0, 0) passes UNSPECIFIED specs, so the text reports its natural single-line
-        // width.
-        contentView.measure(0, 0);
-        totalWidth += contentView.getMeasuredWidth() + viewMargin + avatarSize;
-        // charWidth averages the whole item width per character: 300 px of text, a 20 px margin
-        // and a 75 px avatar over 10 characters give 39. Math.max keeps empty text from dividing
-        // by zero.
-        charWidth = totalWidth / Math.max(1, contentView.getText().toString().length());
         itemLayout.addView(contentView);
         container.addView(itemLayout, itemLayoutParams);
-        resetScroll();
     }
 
     private void bindTalk(BaseTalkInfo talk) {
@@ -215,6 +258,7 @@
             itemLayout.setBackgroundResource(0);
         }
 
+        // Color.parseColor throws if colorForType returns a string it cannot parse.
         contentView.setTextColor(Color.parseColor(colorForType(talk.getColor_type())));
         contentView.setText(talk.getContent());
         // The placeholder was set above, so an empty avatar keeps it and a loaded image replaces
@@ -232,7 +276,7 @@
     }
 
     /**
-     * @param viewMargin 弹幕文本边距，默认20px
+     * @param viewMargin 弹幕文本边距，默认20px，从下一条显示的弹幕开始生效
      */
     public void setViewMargin(int viewMargin) {
         this.viewMargin = viewMargin;
@@ -253,11 +297,23 @@
     }
 
     public void clearTalks() {
-        // Only child views are removed; queued talks stay in talkList.
+        // Waiting talks go together with the views, otherwise the next step would show them again.
+        // Leaving loop mode lets talks added from here on be consumed as a queue.
+        talkList.clear();
+        loopMode = false;
+        loopIndex = 0;
+        talkShown = false;
         container.removeAllViews();
-    }
-
+        itemLayout = null;
+        parkRow();
+    }
+
+    /**
+     * 添加一条聊天。队列模式下显示一次后移除，循环模式下加入循环列表末尾
+     * @param talk 聊天内容
+     */
     public void addTalk(BaseTalkInfo talk) {
+        // Only the list is touched here; scrollStep binds the talk when its turn comes.
         talkList.add(talk);
     }
 }
